OverlayState picks its behaviour from `variant`, but only 0 and 1 mean anything. Every other number falls into the `default` branches and silently runs the variant 1 code. That code combines a flag, a map and a list into a Triple. So a lambda built with a mistyped or out-of-range variant either returns a Triple it was never meant to produce or fails later with a confusing cast error. An unknown variant should be refused as soon as the lambda is created, with a clear message. The behaviour of variants 0 and 1 must stay exactly as it is.

Both `invoke` and `invokeSuspend` switch on `this.variant` with a `case 0` branch and a `default` branch. The default branch is really the code for variant 1. It casts the first argument to Boolean, the second to Map and the third to List. It then builds a fresh `OverlayState(4, tripleContinuation, 1)` with the variant hard-coded to 1, and later returns a `kotlin.Triple`. Nothing in the constructor limits `variant`, so any int is accepted and stored in the public final field.

The result is that `new OverlayState(4, cont, 2)` acts as variant 1 without any complaint. Calling `invoke(true, map, list, cont)` on it returns `Triple(true, map, list)`, because the new instance it builds carries variant 1, not 2. Calling `invoke("overlay", false, request, cont)` on the same instance does not give the overlay check. It throws a ClassCastException from casting a String to Boolean, far from the place where the wrong variant was chosen. Neither outcome tells the caller that the variant itself was the mistake.

The fix I want is to fail where the mistake is made. The constructor is the one place every instance passes through, and `variant` is final, so checking it there covers every later call. After `super(arity, continuation)` I reject anything other than 0 or 1 with an IllegalArgumentException naming the bad value. That exception type matches the situation: a bad argument to a constructor. The check has to come after the super call, which is fine because it only reads the parameter.

I also make the switches say what they mean. The variant 1 code becomes an explicit `case 1`, and `default` throws an IllegalStateException naming the unknown variant. With the constructor check in place that default cannot be reached today. I still prefer it to leaving variant 1 as the catch-all. If someone adds variant 2 later and forgets one of the two switches, the missing branch fails loudly instead of quietly borrowing variant 1's casts. I considered relying only on the switch defaults and skipping the constructor check. Then a bad variant would still be detected only on the first `invoke`, which is the late, confusing failure I want to get rid of.

The variant 0 and variant 1 bodies stay exactly as they are: the same casts, the same fields, the same `new OverlayState(4, ..., 0)` and `new OverlayState(4, ..., 1)` instances, the same comments and the same return values. `invoke` and `invokeSuspend` build or read only instances with variant 0 or 1, so the new constructor check never fires on the normal path. A caller passing 0 or 1 sees no difference. For variant 1, `invoke(true, map, list, cont)` still returns `Triple(true, map, list)`. For variant 0, `("overlay", false, request)` still gives true.

The file's header comment describes the two variants. I extend it to say that only these two exist and that any other number is rejected when the lambda is built. A later reader then knows the default branches are not a fallback.

Edge cases are negative numbers and large ints, and the two inequality tests handle both. `variant = -1` and `variant = 2` are both rejected in the constructor with "Unknown OverlayState variant: -1" and "Unknown OverlayState variant: 2". The continuation and arity are untouched by the check, so a null continuation behaves as it did before for the valid variants.

A test should build instances with 0 and 1 and confirm they construct and behave as before. It should confirm that variant 0 returns true for ("overlay", false, request) and false for ("overlay", true, request), and that variant 1 returns a Triple in flag, map, list order. It should then construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the offending number. Before this change, the variant 2 case would have produced a Triple from `invoke(true, map, list, cont)`.

@@ -2,7 +2,9 @@
  * Suspend lambdas with three values plus a continuation, used to combine flow values in one of two
  * ways chosen by variant. invoke builds a new instance for each call, stores the three inputs in
  * value, flag and extra, and runs invokeSuspend at once. The same fields hold different types per
- * variant: a String and a PlaybackRequest for variant 0, a Map and a List for variant 1.
+ * variant: a String and a PlaybackRequest for variant 0, a Map and a List for variant 1. Only these
+ * two variants exist; any other number is rejected when the lambda is built instead of quietly
+ * running the variant 1 code.
  */
 package app.playback;
 
@@ -18,6 +20,9 @@
 
     public OverlayState(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown OverlayState variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,7 +41,7 @@
                 overlayState.flag = booleanValue;
                 overlayState.extra = playbackRequest;
                 return overlayState.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
+            case 1:
                 boolean flagValue = ((Boolean) first).booleanValue();
                 Map map = (Map) second;
                 List list = (List) third;
@@ -46,6 +51,10 @@
                 tripleState.value = map;
                 tripleState.extra = list;
                 return tripleState.invokeSuspend(kotlin.Unit.INSTANCE);
+            default:
+                // Unreachable while the constructor rejects unknown variants; a new variant
+                // without its own branch fails here instead of borrowing variant 1's casts.
+                throw new IllegalStateException("Unknown OverlayState variant: " + this.variant);
         }
     }
 
@@ -59,10 +68,13 @@
                 // ("overlay", true, request) gives false, and ("Overlay", false, request) gives
                 // false.
                 return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual((String) this.value, "overlay") && !this.flag && ((PlaybackRequest) this.extra) != null);
-            default:
+            case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 // The Triple is ordered flag, map, list, which matches invoke's argument order.
                 return new kotlin.Triple(Boolean.valueOf(this.flag), (Map) this.value, (List) this.extra);
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown OverlayState variant: " + this.variant);
         }
     }
 }
